The `motivo` helper in the process rules test accepts several flags but sets every requirement from the first one. A reason can therefore only ask for everything or nothing. The test never checks that `isValid` names only what the selected reason asks for. The helper should honour each flag, and a reason that asks for a single item should be covered.

The `motivo` helper takes `boolean... flags`, but each of its five requirement assignments reads `flags.length > 0 && flags[0]`. Its signature invites a call such as `motivo(5, false, true)`, and that call silently builds a reason that asks for nothing, because `flags[0]` is false. The comment describes this as intended, but it makes the varargs useless. It also leaves a real gap in what the tests pin down. Reason 2 turns on all five requirements at once, so the test cannot tell whether `isValid` maps each reason flag to its own message or just emits the whole list whenever any flag is set.

The fix should give each requirement its own position, in the order the helper already assigns them: observations, photos, rating, receiver ID, temperature/humidity. The existing calls must keep their meaning. `motivo(1)` has no flags and must stay empty. `motivo(2, true)` has a single flag and must still mean everything. So one flag spreads to all five, and with more than one flag each position stands for itself, with missing positions read as false. I keep this rule in a small static `flag(boolean[], int)` next to the helper instead of repeating the ternary five times. I considered giving the helper a second signature with five named booleans, but that would leave the misleading varargs form in place. Its comment has to be rewritten, because "every requirement flag takes the first vararg" is no longer true.

Second, I give category 1 a new reason, `motivo(5, false, true)`, which asks only for photos. Putting it in category 1 keeps the category ids and their despacho/retiro split unchanged. The category-filter test and the package tests look only at ids 1–3 and reasons 1, 3 and 4, so they are unaffected. I also update the setUp comment to mention the new reason.

The new test uses only movement 502, which needs no receiver ID or temperature/humidity, and selects reason 5. The message must contain "al menos una foto". It must not contain "califique y firme", "observaciones del transportista", "nombre de la persona" or "numero de identificacion". All of these are texts the reason 2 test already relies on. Once a photo is set, `isValid` must return "", the same valid result that reason 1 gives. The same `Foto` constructor as the reason 2 test is used.

Under the present helper, `motivo(5, false, true)` yields a reason with all five flags false. `isValid` would then return "" straight away, and the `contains("al menos una foto")` assertion would fail. That shows the helper, not the production code, was hiding the case. Under the new helper the same call yields `DebeCapturarFotos` true and everything else false. `motivo(2, true)` still yields all five true, and `motivo(1)` yields all false, so the existing assertions on reasons 1 and 2 are unchanged.

@@ -53,17 +53,22 @@
     private Context ctx;
 
     private static Motivo motivo(int id, boolean... flags) {
-        // Every requirement flag takes the first vararg. `motivo(1)` therefore asks for nothing,
-        // and `motivo(2, true)` asks for observations, photos, rating, receiver ID and
-        // temperature/humidity.
+        // Flags follow the order observations, photos, rating, receiver ID and
+        // temperature/humidity, and a missing flag is false. A single flag stands for all five,
+        // so `motivo(1)` asks for nothing, `motivo(2, true)` asks for everything and
+        // `motivo(5, false, true)` asks only for photos.
         Motivo m = new Motivo();
         m.ID = id;
-        m.DebeIngresarObservaciones = flags.length > 0 && flags[0];
-        m.DebeCapturarFotos = flags.length > 0 && flags[0];
-        m.DebeSolicitarCalificacion = flags.length > 0 && flags[0];
-        m.DebeIngresarPersonaRecibeID = flags.length > 0 && flags[0];
-        m.DebeIngresarTemperaturaHumedad = flags.length > 0 && flags[0];
+        m.DebeIngresarObservaciones = flag(flags, 0);
+        m.DebeCapturarFotos = flag(flags, 1);
+        m.DebeSolicitarCalificacion = flag(flags, 2);
+        m.DebeIngresarPersonaRecibeID = flag(flags, 3);
+        m.DebeIngresarTemperaturaHumedad = flag(flags, 4);
         return m;
+    }
+
+    private static boolean flag(boolean[] flags, int i) {
+        return flags.length == 1 ? flags[0] : flags.length > i && flags[i];
     }
 
     private static CategoriaMotivo categoria(int id, String tipo, boolean multiple, boolean bultos, Motivo... motivos) {
@@ -103,9 +108,9 @@
         // Category 2 is keyed in upper case, yet the category test expects ids 1 and 2 for
         // "pod.despacho", so the match ignores case. Category 1 allows several movements but no
         // package change, category 2 the opposite, and category 3 is for withdrawals and allows
-        // both.
+        // both. Reason 5, in category 1, asks only for photos.
         Environment.CategoriasMotivo = Arrays.asList(
-                categoria(1, "pod.despacho", true, false, motivo(1), motivo(2, true)),
+                categoria(1, "pod.despacho", true, false, motivo(1), motivo(2, true), motivo(5, false, true)),
                 categoria(2, "POD.DESPACHO", false, true, motivo(3)),
                 categoria(3, "pod.retiro", true, true, motivo(4)));
         guardar(501, true);
@@ -202,6 +207,21 @@
         }
     }
 
+    /** A reason that asks only for photos names only the photos in its message. */
+    @Test
+    public void motivoSoloConFotosPideSoloFotos() throws Exception {
+        ProcesoEntregaRetiro p = new ProcesoEntregaRetiro(null, "pod.despacho", new long[]{502});
+        p.setSelectedMotivoID(5);
+        String msg = p.isValid(ctx);
+        assertTrue(msg, msg.contains("al menos una foto"));
+        for (String sobra : new String[]{"califique y firme", "numero de identificacion", "nombre de la persona",
+                "observaciones del transportista"})
+            assertFalse(sobra + " in " + msg, msg.contains(sobra));
+        // Once a photo is supplied nothing else is missing.
+        p.setFotos(Arrays.asList(new Foto("/foto.jpg", "pod.foto.seguimiento")));
+        assertEquals("", p.isValid(ctx));
+    }
+
     /** A package edit refused by the reason is not kept: asked again it is refused again. */
     @Test
     public void edicionDeBultosRechazadaNoQuedaGuardada() throws Exception {
